updateOrder blanks the passenger's name and mobile on the SaveOrderParam that callers pass in whenever the mobile matches the user's stored phone. It does this just to send them as empty strings. A screen that keeps that param for a retry, or to show the rider, then finds both fields gone. The method also builds the same order form twice, once for realtime orders and once for appointment orders, with about two dozen identical entries in each copy. That makes it easy for the two to drift. The request must stay exactly as it is today: the same keys, the same values, the same endpoints. Callers' objects must come back untouched.

Today updateOrder starts from the location map, puts busiUuid, and then checks whether the passenger's actualMobile is non-empty and equal to the phone that RetrofitRequestTool.getPhone reads from userInfo. If so, it calls setActualMobile(null) and setActualName(null) on the SaveOrderParam it was given. After that it branches on isNow() into two long runs of params.put calls that write the same keys. The only differences are that the non-realtime run also puts departTime, and that the two branches call createRealtimeOrder and createOrder on orderCreateApi.

The mutation is the real weakness. Its purpose is only to make the request carry empty strings for a self-booked ride. It does that by editing an object the caller owns. The existing comment already admits "This mutates the caller's saveOrderParam." The SaveOrderParam is probably built by a booking screen and possibly reused. Any such reuse after a successful self-match sees null name and mobile, even though nothing on the caller's side asked for that.

The duplication is the second weakness, and it is what makes the mutation awkward to undo. The cleared values are read back through the getters in two places, once per branch. Any local replacement would have to be threaded into both copies. Each copy also carries its own null-to-empty handling, plus the quirk that carType goes out twice, as carType and as vehLvUuid. A future key added to one branch and forgotten in the other would silently differ between realtime and appointment orders.

I want the passenger decision made once, into local variables, and the shared form written once. I plan a small predicate that tells whether a mobile is the user's own phone, a helper that puts every shared key, and a tiny string normaliser. updateOrder then picks the endpoint, adding departTime only for the non-realtime case. This keeps updateOrder short enough to read at a glance.

I considered keeping the two branches and only replacing getActualName()/getActualMobile() with locals in each. That fixes the mutation but leaves about fifty duplicated lines. Another option is to copy the SaveOrderParam before clearing it. But I don't know whether that class offers a copy, and a copy would still hide the intent. Passing the chosen name and mobile as arguments to the form helper states plainly that only the request differs.

For the normaliser, the existing code uses two idioms. One is value != null ? value : "" for city, name, mobile and words. The other is TextUtils.isEmpty(value) ? "" : value for benefitUuid, originPoi and destPoi. For a String these always give the same result: an empty string maps to "" either way, and null maps to "" either way. So one helper returning "" when TextUtils.isEmpty is true and the value otherwise reproduces every one of those entries exactly. The getters involved are probably all String, since they are compared with null, fed to TextUtils.isEmpty and set to null. That still has to hold for the new helper's signature to compile. The same applies to RetrofitRequestTool.getPhone, which is already used with equals and TextUtils.isEmpty, so it probably returns a String too.

The own-phone predicate keeps the original order of checks. It returns false straight away for an empty mobile, so getPhone is not consulted then, just as the short-circuit did before. Otherwise it reads the stored phone once instead of twice and requires it to be non-empty and equal to the mobile. The equality is still phone.equals(mobile), the same direction as before.

Everything else about the request stays put. The keys are origin, originTitle, originCity, originAdcode, originLng, originLat, dest, destTitle, destCity, destAdcode, destLng, destLat, actualName, actualMobile, carType, planTrip, planFare, planTime, vehLvUuid, tip, content, isValuation, benefitUuid, originPoi and destPoi. They keep the same values, plus departTime only when isNow() is false. Longitude and latitude still come from getOriginLatlng() and getDestLatlng() and are boxed by put exactly as before, because I read the fields inline rather than passing them through a typed parameter. The order of puts changes slightly, since departTime now goes in last, but a HashMap has no meaningful order, so the serialised form fields are the same set.

Here is an example. The stored phone is "13800000000", and the param has actualName "Rider" and actualMobile "13800000000", with isNow() true. Today the request carries actualName "" and actualMobile "", goes to createRealtimeOrder, and afterwards the caller's getActualName() and getActualMobile() both return null. With the new lines the request is identical. Afterwards the caller still sees "Rider" and "13800000000".

A second example uses the same stored phone with actualMobile "13900000000" and isNow() false. The predicate returns false, so the request carries "Rider" and "13900000000" unchanged, plus departTime from getDepartTime(), and goes to createOrder, as it does today.

There are a few edge cases. A null base map still returns Observable.empty() before anything else happens. A null origin or destination point still throws a NullPointerException before any request is built. Today that happened after the param was possibly cleared; now the param is never touched. If the stored phone is empty, or the mobile is null, nothing is blanked, as before. The realtime path never reads getDepartTime(), as before.

Several comments have to follow the code. The long comment in updateOrder that promises mutation becomes false and has to say the caller's object is left alone. The branch comment's description of the null-to-empty rules and the duplicated carType moves onto the form helper, where that behaviour now lives. The class header comment gains a sentence that updateOrder leaves the caller's SaveOrderParam unchanged. The createOrder comment still holds, because updateOrder's non-realtime path does fill its map before calling the same endpoint.

A test should use a stubbed UserLocationParams that returns a fresh map, a userInfo whose phone matches the mobile, and a capturing FareApi. It should assert four things: the captured map has actualName and actualMobile equal to "", the SaveOrderParam's getters still return the originals, departTime is absent for a realtime order and present otherwise, and benefitUuid, originPoi and destPoi become "" for both null and "" inputs. A second case with a non-matching phone should show the passenger fields passed through verbatim.

@@ -5,7 +5,8 @@
  * on; when that map is null they usually return Observable.empty() instead of calling the API.
  * getOrder is the only method that keeps state between calls, in orderObservable, lastOrderUuid
  * and lastRequestTime, and it guards that state with the instance lock. updateOrder also reads the
- * user's stored phone through userInfo to decide which passenger fields to send.
+ * user's stored phone through userInfo to decide which passenger fields to send, without changing
+ * the SaveOrderParam it is given.
  */
 package anda.travel.passenger.data.order;
 
@@ -322,75 +323,81 @@
 
         params.put("busiUuid", orderUuid);
         // When the passenger mobile equals the phone that RetrofitRequestTool.getPhone reads from
-        // userInfo, both the actual name and the mobile are cleared. The request below then sends
-        // them as empty strings; for example, a stored phone and an actualMobile that are the same
-        // non-empty string yield actualName and actualMobile of "". This mutates the caller's
-        // saveOrderParam.
-        if(!TextUtils.isEmpty(saveOrderParam.getActualMobile())&&!TextUtils.isEmpty(RetrofitRequestTool.getPhone(userInfo))&&RetrofitRequestTool.getPhone(userInfo).equals(saveOrderParam.getActualMobile())){
-            saveOrderParam.setActualMobile(null);
-            saveOrderParam.setActualName(null);
-        }
-        // Both branches send the same keys except departTime, which only the non-realtime branch
-        // adds, and they call different FareApi endpoints. A null city, name, mobile or words
-        // value becomes an empty string, and a null or empty benefitUuid, originPoi or destPoi
-        // does too; other getters are sent as returned.
+        // userInfo, the ride is the user's own, so the request sends the actual name and mobile as
+        // empty strings; for example, a stored phone and an actualMobile that are the same
+        // non-empty string yield actualName and actualMobile of "". Only the request changes: the
+        // caller's saveOrderParam keeps both values.
+        String actualName = saveOrderParam.getActualName();
+        String actualMobile = saveOrderParam.getActualMobile();
+        if (isOwnMobile(actualMobile)) {
+            actualName = null;
+            actualMobile = null;
+        }
+        putOrderForm(params, saveOrderParam, actualName, actualMobile);
+        // Realtime and appointment requests share every key except departTime, which only the
+        // non-realtime request carries, and they call different FareApi endpoints.
         if (saveOrderParam.isNow()) {
-            params.put("origin", saveOrderParam.getOriginAddress());
-            params.put("originTitle", saveOrderParam.getOriginTitle());
-            params.put("originCity", saveOrderParam.getOriginCity() != null ? saveOrderParam.getOriginCity() : "");
-            params.put("originAdcode", saveOrderParam.getOriginAdCode());
-            params.put("originLng", saveOrderParam.getOriginLatlng().longitude);
-            params.put("originLat", saveOrderParam.getOriginLatlng().latitude);
-            params.put("dest", saveOrderParam.getDestAddress());
-            params.put("destTitle", saveOrderParam.getDestTitle());
-            params.put("destCity", saveOrderParam.getDestCity() != null ? saveOrderParam.getDestCity() : "");
-            params.put("destAdcode", saveOrderParam.getDestAdCode());
-            params.put("destLng", saveOrderParam.getDestLatlng().longitude);
-            params.put("destLat", saveOrderParam.getDestLatlng().latitude);
-            params.put("actualName", saveOrderParam.getActualName() != null ? saveOrderParam.getActualName() : "");
-            params.put("actualMobile", saveOrderParam.getActualMobile() != null ? saveOrderParam.getActualMobile() : "");
-            params.put("carType", saveOrderParam.getCarType());
-            params.put("planTrip", saveOrderParam.getPlanTrip());
-            params.put("planFare", saveOrderParam.getPlanFare());
-            params.put("planTime", saveOrderParam.getPlanTime());
-            // carType is sent twice, once as carType and once as vehLvUuid.
-            params.put("vehLvUuid", saveOrderParam.getCarType());
-            params.put("tip", saveOrderParam.getServiceFare());
-            params.put("content", saveOrderParam.getWords() != null ? saveOrderParam.getWords() : "");
-            params.put("isValuation", saveOrderParam.getIsValuation());
-            params.put("benefitUuid", TextUtils.isEmpty(saveOrderParam.getBenefitUuid()) ? "" : saveOrderParam.getBenefitUuid());
-            params.put("originPoi", TextUtils.isEmpty(saveOrderParam.getOriginPoi()) ? "" : saveOrderParam.getOriginPoi());
-            params.put("destPoi", TextUtils.isEmpty(saveOrderParam.getDestPoi()) ? "" : saveOrderParam.getDestPoi());
             return orderCreateApi.createRealtimeOrder(params);
-        } else {
-            params.put("origin", saveOrderParam.getOriginAddress());
-            params.put("originTitle", saveOrderParam.getOriginTitle());
-            params.put("originCity", saveOrderParam.getOriginCity() != null ? saveOrderParam.getOriginCity() : "");
-            params.put("originAdcode", saveOrderParam.getOriginAdCode());
-            params.put("originLng", saveOrderParam.getOriginLatlng().longitude);
-            params.put("originLat", saveOrderParam.getOriginLatlng().latitude);
-            params.put("dest", saveOrderParam.getDestAddress());
-            params.put("destTitle", saveOrderParam.getDestTitle());
-            params.put("destCity", saveOrderParam.getDestCity() != null ? saveOrderParam.getDestCity() : "");
-            params.put("destAdcode", saveOrderParam.getDestAdCode());
-            params.put("destLng", saveOrderParam.getDestLatlng().longitude);
-            params.put("destLat", saveOrderParam.getDestLatlng().latitude);
-            params.put("actualName", saveOrderParam.getActualName() != null ? saveOrderParam.getActualName() : "");
-            params.put("actualMobile", saveOrderParam.getActualMobile() != null ? saveOrderParam.getActualMobile() : "");
-            params.put("departTime", saveOrderParam.getDepartTime());
-            params.put("carType", saveOrderParam.getCarType());
-            params.put("planTrip", saveOrderParam.getPlanTrip());
-            params.put("planFare", saveOrderParam.getPlanFare());
-            params.put("planTime", saveOrderParam.getPlanTime());
-            params.put("vehLvUuid", saveOrderParam.getCarType());
-            params.put("tip", saveOrderParam.getServiceFare());
-            params.put("content", saveOrderParam.getWords() != null ? saveOrderParam.getWords() : "");
-            params.put("isValuation", saveOrderParam.getIsValuation());
-            params.put("benefitUuid", TextUtils.isEmpty(saveOrderParam.getBenefitUuid()) ? "" : saveOrderParam.getBenefitUuid());
-            params.put("originPoi", TextUtils.isEmpty(saveOrderParam.getOriginPoi()) ? "" : saveOrderParam.getOriginPoi());
-            params.put("destPoi", TextUtils.isEmpty(saveOrderParam.getDestPoi()) ? "" : saveOrderParam.getDestPoi());
-            return orderCreateApi.createOrder(params);
-        }
+        }
+        params.put("departTime", saveOrderParam.getDepartTime());
+        return orderCreateApi.createOrder(params);
+    }
+
+    /**
+     * Whether mobile is non-empty and equals the phone that RetrofitRequestTool.getPhone reads
+     * from userInfo. The stored phone is not read at all for an empty mobile, and at most once
+     * otherwise.
+     */
+    private boolean isOwnMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        String phone = RetrofitRequestTool.getPhone(userInfo);
+        return !TextUtils.isEmpty(phone) && phone.equals(mobile);
+    }
+
+    /**
+     * Puts the order fields that realtime and appointment requests share, using actualName and
+     * actualMobile instead of the values held by saveOrderParam. A null or empty city, name,
+     * mobile, words, benefitUuid, originPoi or destPoi is sent as an empty string; other getters
+     * are sent as returned. A null origin or destination point throws here, before any request is
+     * made.
+     */
+    private void putOrderForm(HashMap<String, Object> params, SaveOrderParam saveOrderParam,
+                              String actualName, String actualMobile) {
+        params.put("origin", saveOrderParam.getOriginAddress());
+        params.put("originTitle", saveOrderParam.getOriginTitle());
+        params.put("originCity", orEmpty(saveOrderParam.getOriginCity()));
+        params.put("originAdcode", saveOrderParam.getOriginAdCode());
+        params.put("originLng", saveOrderParam.getOriginLatlng().longitude);
+        params.put("originLat", saveOrderParam.getOriginLatlng().latitude);
+        params.put("dest", saveOrderParam.getDestAddress());
+        params.put("destTitle", saveOrderParam.getDestTitle());
+        params.put("destCity", orEmpty(saveOrderParam.getDestCity()));
+        params.put("destAdcode", saveOrderParam.getDestAdCode());
+        params.put("destLng", saveOrderParam.getDestLatlng().longitude);
+        params.put("destLat", saveOrderParam.getDestLatlng().latitude);
+        params.put("actualName", orEmpty(actualName));
+        params.put("actualMobile", orEmpty(actualMobile));
+        params.put("carType", saveOrderParam.getCarType());
+        params.put("planTrip", saveOrderParam.getPlanTrip());
+        params.put("planFare", saveOrderParam.getPlanFare());
+        params.put("planTime", saveOrderParam.getPlanTime());
+        // carType is sent twice, once as carType and once as vehLvUuid.
+        params.put("vehLvUuid", saveOrderParam.getCarType());
+        params.put("tip", saveOrderParam.getServiceFare());
+        params.put("content", orEmpty(saveOrderParam.getWords()));
+        params.put("isValuation", saveOrderParam.getIsValuation());
+        params.put("benefitUuid", orEmpty(saveOrderParam.getBenefitUuid()));
+        params.put("originPoi", orEmpty(saveOrderParam.getOriginPoi()));
+        params.put("destPoi", orEmpty(saveOrderParam.getDestPoi()));
+    }
+
+    /**
+     * Returns "" for a null or empty value and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
